The avatar picker on the player profile screen can only be closed by pressing save. Back leaves the whole screen even while the picker is open, and a second tap on the avatar does nothing. Nothing in the picker shows which avatar is in use, and a system avatar only appears after saving. A local picture can stay in its preview on screen, or wait in the static path for a later save, without ever being uploaded. The picker should open on the current choice and preview choices as they are made. Back or the avatar should cancel it cleanly.

Today the picker is built by initAvatarInfo, which hides the info panel and adds a group of six check boxes named f:1 to f:6 in a ButtonGroup with a minimum of zero and a maximum of one checked. It ends with buttonGroup.uncheckAll(), so the picker always opens with nothing checked, even when the gamer's avatar is one of those six names. Nothing reacts to a box being checked. The avatar on the left keeps showing the old picture until save, and then only if saveAvatarTo finds a different name.

The ways out of the picker are thin. The save branch of the shared listener hides the picker and shows the info panel. The avatar branch only opens a picker when infoGroup exists and no picker is visible, so a second click on the avatar while the picker is open does nothing. The back branch sends a changed gender and switches screens at once, so the picker cannot be cancelled; the only choices are to commit or to leave.

The local picture flow makes this worse. The localAvatar branch unchecks all boxes and asks the platform for a picture. Going by how the program's activity code uses this class, it then writes the path into the static picPath and sets a drawable on the static avatarImage as a preview. If the player then presses back, nothing is uploaded, but picPath keeps the path because it is static. The next profile screen's save, with no box checked, would then upload a picture the player left behind. The same happens if the player picks a local picture and then checks the box of the avatar already in use. saveAvatarTo sees an equal name and does nothing, so the local preview stays on the avatar. A failed open in saveAvatarSdTo also keeps both the preview and the path.

Take an example. The gamer's avatar is f:2. The player opens the picker, sees no box checked, checks f:5 and presses back. Today the left panel still shows f:2, which is correct, but the player got no preview and had to leave the screen to get rid of the picker. Suppose instead the player picks a local file at /sdcard/a.png and presses back. Today picPath stays /sdcard/a.png after the screen is gone, and the next screen's save uploads it with no box checked.

I want the picker to behave like a proper modal. It opens with the box of the system avatar in use already checked. Checking a box shows that avatar at once in the avatar's place. Unchecking the last box shows the avatar in use again. Back or a click on the avatar while the picker is open cancels it. Cancelling drops any pending local picture, redraws the real avatar and keeps the player on the screen. Save keeps its current meaning: a checked system avatar wins, otherwise a pending local picture is uploaded.

To preview, I split setAvatar into a thin wrapper around a new showAvatar(String photo). That method holds the old body, with the remove, the HeadImage, the listener, the position and size, and the addActor. setAvatar keeps its name and still draws gamer.getAvatar(). HeadImage is already built from a photo string such as f:2, so building it from a box name is the same kind of call. The static avatarImage stays the actor that is shown, which matters because the activity code sets its drawable for the local preview.

For the boxes I reuse the single shared ClickListener, since the rest of the screen dispatches that way. Each box gets listener, and a new branch matches a CheckBox that is a descendant of avatarGroup. The gender boxes live in infoGroup and carry no listener, so they cannot match. The Button constructor adds its own ClickListener before mine, so the box is already toggled when my branch runs, and buttonGroup.getChecked() gives the state after the click. If a box is checked, picPath is cleared and that name is shown. If none is checked, setAvatar draws the real avatar. I considered a ChangeListener, but it would also fire for the programmatic setChecked during setup. It would also fire for the intermediate uncheck the group does when another box takes over, which means redrawing for no reason. A click is the player's act, and that is what I want to preview.

Clearing picPath when a system box is checked matches what save already does, since a checked box takes precedence. It also means a hidden local picture can no longer be uploaded by mistake after the player unchecks that box again. For the same reason, the localAvatar branch clears picPath and redraws the real avatar before it calls changeScreen. If the platform picker is cancelled, no earlier path or system preview is left behind. Doing this before the call keeps it safe if the path and drawable are set inside that call.

Preselection needs the box found during the loop. buttonGroup is a raw ButtonGroup, and iterating its buttons would give untyped elements. So I keep a local currentBox, set it when a box's name equals gamer.getAvatar(), and check it after the existing uncheckAll. I compare as box.getName().equals(gamer.getAvatar()), so a null avatar simply matches nothing. A custom avatar, an http address after an upload, matches no box, and the picker opens with none checked as before.

Cancelling goes through a small cancelAvatarPicker. It hides avatarGroup, shows infoGroup, clears picPath and calls setAvatar. isAvatarPickerOpen checks avatarGroup against null and its visibility. The picker is only ever built when infoGroup exists, so cancel can rely on it. In the back branch the check comes right after the click sound and returns early, so the gender send and the screen switch only happen when no picker is open. The avatar branch cancels when the picker is open and otherwise keeps the old condition in a simpler form. That is equivalent, because an open picker implies infoGroup exists.

Save stays the same in outline: close, then prefer the checked box, then the local path. With previews in place, choosing the avatar already in use sends nothing and leaves the preview showing exactly that avatar, so no extra redraw is needed. In saveAvatarSdTo, a missing file now shows a toast, clears picPath and redraws the real avatar, instead of only printing the trace. The preview of an unreadable file should not outlive the attempt, and a silent retry on a later save is not what the player would expect. I mend the comments that change meaning: the class header, the picPath field, the initAvatarInfo doc, saveAvatarSdTo, and the save and local branches.

Back to the examples under the new lines. With avatar f:2, the picker opens with f:2 checked. Clicking f:5 immediately shows f:5 on the left, and back returns to f:2 with the picker closed and the screen kept. With /sdcard/a.png picked, back clears picPath to "" and redraws f:2, so nothing waits for a later save. Pressing save instead still uploads it, and picPath becomes "" after the send as today.

A test should pin down several things. Back with the picker open keeps the profile screen and leaves picPath empty. A second back then leaves the screen. The picker opens with the current system avatar checked. Checking a box replaces avatarImage before save. Picking a local picture and saving still shows the path kept until the upload and then "". That is the flow the existing lobby test already follows.

@@ -3,8 +3,10 @@
  * from the local gamer and requests the player's details. The GetPlayerDetail reply builds the
  * right panel, with grade, money, win and loss counts, props, gender and sign, on the render
  * thread. One click listener dispatches on the clicked actor: the avatar opens a picker in the
- * info panel's place, nickname and sign open text input applied on the render thread, and back
- * sends a changed gender. Every sendEditUserInfo call carries nickname, sign and gender together.
+ * info panel's place, which previews the chosen picture on the avatar until it is saved or
+ * cancelled by back or a second click on the avatar; nickname and sign open text input applied
+ * on the render thread, and back otherwise sends a changed gender. Every sendEditUserInfo call
+ * carries nickname, sign and gender together.
  */
 package net.daltenia.llk.screen;
 
@@ -92,7 +94,8 @@
 	private int sex = 1;
 	/**
 	 * Path of a locally chosen picture, empty meaning none; public and static, so it can be set
-	 * from outside this screen, and cleared after the upload is sent.
+	 * from outside this screen. It is cleared after the upload is sent, when the picker is
+	 * cancelled, when a system avatar is checked and when the file cannot be opened.
 	 */
 	public static String picPath = "";
 
@@ -170,11 +173,18 @@
 	}
 
 	private void setAvatar() {
-
+		showAvatar(gamer.getAvatar());
+	}
+
+	/**
+	 * Draws the given photo value in the avatar's place. The picker uses it to preview a system
+	 * avatar that is not saved yet; setAvatar draws the one the gamer has.
+	 */
+	private void showAvatar(String photo) {
 		if (avatarImage != null) {
 			avatarImage.remove();
 		}
-		avatarImage = new HeadImage(gamer.getAvatar());
+		avatarImage = new HeadImage(photo);
 		// 监听
 		avatarImage.addListener(listener);
 		avatarImage.setPosition(91, 240);
@@ -254,7 +264,8 @@
 	/**
 	 * Hides the info panel and builds a new avatar picker on every call, in place of the old one.
 	 * The caller only calls it once the info panel exists and when no picker exists or the
-	 * picker is hidden.
+	 * picker is hidden. The box of the system avatar in use starts checked, so the picker opens
+	 * on the current choice.
 	 */
 	private void initAvatarInfo() {
 		// Picker and info panel share position (239, 45), so only one is visible at a time.
@@ -273,6 +284,7 @@
 		Table table = new Table();
 		table.left().bottom();
 		buttonGroup = new ButtonGroup();
+		CheckBox currentBox = null;
 		BitmapFont font = new BitmapFont();
 		// The font is needed only by the CheckBoxStyle and is kept in disposeCache with the
 		// screen's other resources.
@@ -296,6 +308,11 @@
 			final CheckBox box = new CheckBox("", style);
 			// This name, f:1 to f:6, is the photo value saveAvatarTo sends.
 			box.setName("f:" + i);
+			// Clicks preview the chosen avatar; the box's own listener has toggled it first.
+			box.addListener(listener);
+			if (box.getName().equals(gamer.getAvatar())) {
+				currentBox = box;
+			}
 			buttonGroup.add(box);
 			// Zero or one box may be checked, so save can fall back to a local picture when none
 			// is.
@@ -307,6 +324,10 @@
 
 		table.setPosition(72, 56);
 		buttonGroup.uncheckAll();
+		// The picker opens on the system avatar in use; a custom picture matches no box.
+		if (currentBox != null) {
+			currentBox.setChecked(true);
+		}
 		avatarGroup.addActor(table);
 		avatarGroup.setPosition(239, 45);
 
@@ -325,6 +346,25 @@
 		avatarGroup.addActor(localAvatar);
 
 		stage.addActor(avatarGroup);
+	}
+
+	/**
+	 * True while the avatar picker is shown in the info panel's place.
+	 */
+	private boolean isAvatarPickerOpen() {
+		return avatarGroup != null && avatarGroup.isVisible();
+	}
+
+	/**
+	 * Closes the picker without saving: a local picture chosen in it is dropped, so a later save
+	 * does not upload it, and the avatar the gamer has is drawn again over any preview. The
+	 * picker only exists once the info panel does, so both groups are there.
+	 */
+	private void cancelAvatarPicker() {
+		avatarGroup.setVisible(false);
+		infoGroup.setVisible(true);
+		PlayerInfoScreen.picPath = "";
+		setAvatar();
 	}
 
 	private void initRightInfo(final ServerAction.GetPlayerDetail getPlayerDetail) {
@@ -466,14 +506,18 @@
 	public void saveAvatarSdTo() {
 		File file = new File(picPath);
 
-		// On a missing file the error is printed and picPath is kept; on success picPath is
-		// cleared so a later save does not upload it again.
+		// On success picPath is cleared so a later save does not upload it again. On a missing
+		// file the error is printed, a toast shown, picPath cleared as well and the preview
+		// replaced by the avatar in use, since nothing was sent.
 		try {
 			this.sender.sendChangePhoto(gamer.getId(), null,
 					new FileInputStream(file));
 			PlayerInfoScreen.picPath = "";
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			LLK.envBridge.showToast("头像文件读取失败！");
+			PlayerInfoScreen.picPath = "";
+			setAvatar();
 		}
 	}
 
@@ -483,6 +527,11 @@
 			Actor actor = event.getListenerActor();
 			if (actor.equals(backButton)) {
 				musicController.playButtonClick();
+				// With the picker open, back only cancels it and the screen stays.
+				if (isAvatarPickerOpen()) {
+					cancelAvatarPicker();
+					return;
+				}
 				// 详情未返回前性别组尚未创建
 				if (genderGroup != null && genderGroup.getChecked().equals(man)) {
 					// Only a gender that differs from the received code is sent.
@@ -502,14 +551,17 @@
 				removeObserver();
 				flushFloat(screen);
 			} else if (actor.equals(avatarImage)) {
-				// The picker hides the info panel, which comes with the player detail reply.
-				if (infoGroup != null && (avatarGroup == null
-						|| (avatarGroup != null && !avatarGroup.isVisible()))) {
+				// The picker hides the info panel, which comes with the player detail reply; a
+				// second click on the avatar cancels an open picker.
+				if (isAvatarPickerOpen()) {
+					cancelAvatarPicker();
+				} else if (infoGroup != null) {
 					initAvatarInfo();
 				}
 			} else if (actor.equals(saveAvatar)) {
 				// Save always closes the picker; a checked system avatar takes precedence over a
-				// local picture path.
+				// local picture path. A checked avatar equal to the one in use sends nothing and
+				// its preview already shows it.
 				avatarGroup.setVisible(false);
 				infoGroup.setVisible(true);
 
@@ -520,9 +572,24 @@
 					saveAvatarSdTo();
 				}
 			} else if (actor.equals(localAvatar)) {
-				// Clears any system choice so the next save falls back to the local path.
+				// Clears any system choice and any earlier local picture, and shows the avatar in
+				// use until a new local picture is drawn, so the next save uploads only that one.
 				buttonGroup.uncheckAll();
+				PlayerInfoScreen.picPath = "";
+				setAvatar();
 				LLK.envBridge.changeScreen(EnvBridge.PIC_LOCAL, null);
+			} else if (actor instanceof CheckBox && avatarGroup != null
+					&& actor.isDescendantOf(avatarGroup)) {
+				// The box's own listener has toggled it by now. A checked system avatar is shown
+				// at once and replaces any local picture; with none checked the avatar in use is
+				// shown again.
+				Button checked = buttonGroup.getChecked();
+				if (checked != null) {
+					PlayerInfoScreen.picPath = "";
+					showAvatar(checked.getName());
+				} else {
+					setAvatar();
+				}
 			} else if (actor.equals(nickNameLabel) && infoGroup != null) {
 				// The entered text is checked and applied by setNickname, which sends the sign the
 				// player detail reply brings.
